The view tests check undo and redo only one step deep, with a single stroke. Nothing pins down several strokes undone and redone in order, a new stroke after an undo dropping what could be redone, or clearAll dropping pending redos. Pen size is only checked at size 10. Eraser strokes and shapes are never undone, and nothing checks that undo wipes every pen type cleanly.

The suite should also cover a second finger leaving no mark, a cancelled stroke redrawing elsewhere, and loaded path files numbering their paths and new strokes.

The view's history is the part of the drawing library most likely to break quietly. The present tests touch it in only a few places. pressurePenStrokeUndoRedo draws one stroke, undoes it, redoes it and clears. shapesDrawFromFirstAndLastPoint undoes and redoes a curve drawn on top of a shape, but never takes back the shape itself. Any bug that only shows at two or more steps would pass all of them. Examples are undo taking the oldest stroke instead of the newest, redo replaying in the wrong order, or a stale redo entry surviving a new stroke.

The first new case draws three level PLAIN_PEN lines of size 10 at y 40, 100 and 160 and undoes them one at a time. After each undo it checks every line. Line j must be inked at (100, y) exactly when j is below the index just undone. Then it redoes them one at a time, and line j must be inked exactly when j is at or below the index just redone. With three lines that is nine pixel checks each way. canUndo and canRedo are checked at every step, and the case ends with canUndo false after the last undo and canRedo false after the last redo. Comparing the boolean with assertEquals keeps both the inked and the blank lines under test in one loop.

The second new case covers branching. It draws lines at 40 and 100, undoes the one at 100, then draws one at 160. Redo must now be off. The picture must show 40 and 160 but not 100, and two more undos must take back 160 and then 40, never resurrecting 100. The same case also covers clearAll. The existing test notes that clearAll empties the undo history, but at that point there is nothing left to redo, so its effect on redo is never seen. Here a stroke is undone first, so canRedo is true before clearAll, and both canRedo and canUndo must be false after it.

Pen size is checked today only through one blank pixel 10 px away from a size-10 line. Measuring width needs a small helper, inkedRows, that counts the inked rows in one column between two y values using the existing threshold of alpha above 100. I keep it beside the two inked overloads and build it on the bitmap one, so the width test uses the same notion of ink as everything else.

The width case draws a level PLAIN_PEN line at y 100 with sizes 4, 10 and 30 and counts rows in column 100 between 50 and 150. A size-10 line centred on y 100 covers 95 to 105, so pixels 95 through 104 are fully covered and inkedRows gives 10. For size 4 it gives 4 (rows 98 to 101), and for size 30 it gives 30. Anti-aliasing can tip a half-covered edge pixel either way, so I allow each count to lie within two rows of the size. I also require the count to rise strictly from one size to the next, which catches a setPenSize that is ignored.

I use PLAIN_PEN rather than the default pen because pressure pens probably scale width by pressure. The event helper always sends pressure 1, but the width rule is the plain pen's to keep.

everyPenTypeDraws already builds one view per pen type. It is the natural place to check that undo leaves no trace for each of them, which matters for the blur, emboss and bubble pens. Those probably paint through filters or their own bitmaps, and they are the likeliest to leave residue. After the existing checks, the case undoes the only stroke and requires alpha 0 on every row from 90 to 110 in column 100. That is the same window the draw check scans, now held to exact zero.

The eraser is also a stroke, but nothing shows whether it is a step in the history. A new case draws a plain line at y 100, erases across it with a size-20 eraser from y 80 to 120, and checks the gap. Undo must restore ink at (100,100) and keep (60,100) inked, and redo must cut the gap again. In eraserPenAndEraserMode, I add one pass in eraser mode that runs between the two lines, from y 90 to 110 in column 100, well clear of both. Afterwards (60,60) and (60,140) must still be inked. That shows eraser mode deletes only paths it actually crosses, not the nearest path or the last one. The existing comment that the next pass crosses only the y = 140 line stays true.

For shapes, after the three-step loop I undo twice, which takes back the curve and then the shape. The shape's on point must go blank and canUndo must be false. This shows a shape counts as one history step like any stroke, whatever intermediate points the L held.

In secondFingerAndCancelEndTheOpenStroke, the second finger sits at (150,150) throughout. The view that redraws from the shared PathInfo must leave that point blank, or the second finger drew. After the cancel, the existing test checks that info holds two paths but never that the kept path draws. A third view given info must ink (100,160) on the cancelled stroke and still ink (60,100) on the first.

savesAndLoadsPaths checks the count and one pen type after loading. The copy check shows that new strokes are numbered after the held paths, so IDs probably start at 0. I assert the loaded paths carry IDs 0 and 1 and that the first one's path string is not empty, unlike the fresh SerPath checked just above. The copy rule should also hold for a loaded file. View w already holds loaded, so a stroke drawn on w must give loaded three paths, with the new one at index 2 carrying ID 2.

I keep this after the x checks. x was given loaded's second path through addSerPath, so by then x has already drawn what it will be checked for. The header comment needs to mention the new helper and the new coverage, since it lists what the tests cover. No existing assertion is loosened or dropped, and stroke, event and newView are untouched.

@@ -3,10 +3,12 @@
  * the result by sampling pixel alpha in saveBitmap snapshots or in decoded image files. newView
  * gives every test a fresh view that is already measured and laid out. event builds single- or
  * multi-pointer events, and stroke turns a polyline into a down event, one batched move and an up
- * event. The tests cover stroke undo and redo, extra fingers and cancel, every pen type, the
- * eraser and eraser mode, shapes, saving and cropping pictures, and path files read and written
- * through PathInfo. A PathInfo handed to several views lets strokes recorded by one view be
- * redrawn by another.
+ * event, and inkedRows measures a level line's width in one column. The tests cover stroke undo
+ * and redo over several steps, a new stroke that drops what could be redone, extra fingers and
+ * cancel, every pen type and its undo, how pen size sets line width, the eraser with its undo and
+ * eraser mode, shapes with their undo, saving and cropping pictures, and path files read and
+ * written through PathInfo, with the IDs that loaded paths carry. A PathInfo handed to several
+ * views lets strokes recorded by one view be redrawn by another.
  */
 package com.melretro.wkpaintview.view;
 
@@ -135,6 +137,18 @@
         return inked(v.saveBitmap(), x, y);
     }
 
+    /**
+     * The number of inked rows in column x from y0 to y1, both included; for a level stroke this
+     * is the line's width in whole pixels as the inked threshold sees it.
+     */
+    static int inkedRows(Bitmap b, int x, int y0, int y1) {
+        int rows = 0;
+        for (int y = y0; y <= y1; y++) {
+            rows += inked(b, x, y) ? 1 : 0;
+        }
+        return rows;
+    }
+
     @Test
     public void pressurePenStrokeUndoRedo() {
         WkPaintView v = newView();
@@ -162,6 +176,72 @@
         v.clearAll();
         assertFalse(inked(v, 100, 100));
         // clearAll empties the undo history as well as the picture.
+        assertFalse(v.canUndo());
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        WkPaintView v = newView();
+        v.setPenType(PEN_TYPE.PLAIN_PEN);
+        v.setPenSize(10);
+        int[] ys = {40, 100, 160};
+        for (int y : ys) {
+            stroke(v, 20, y, 180, y);
+        }
+        // Each undo takes back the newest stroke still drawn, so the lines vanish from the bottom
+        // up and the ones above stay.
+        for (int i = ys.length - 1; i >= 0; i--) {
+            assertTrue("undo " + i, v.canUndo());
+            v.undo();
+            for (int j = 0; j < ys.length; j++) {
+                assertEquals("undo " + i + " line " + j, j < i, inked(v, 100, ys[j]));
+            }
+            assertTrue("undo " + i, v.canRedo());
+        }
+        assertFalse(v.canUndo());
+        // Redo brings the strokes back in the order they were drawn.
+        for (int i = 0; i < ys.length; i++) {
+            assertTrue("redo " + i, v.canRedo());
+            v.redo();
+            for (int j = 0; j < ys.length; j++) {
+                assertEquals("redo " + i + " line " + j, j <= i, inked(v, 100, ys[j]));
+            }
+            assertTrue("redo " + i, v.canUndo());
+        }
+        assertFalse(v.canRedo());
+    }
+
+    @Test
+    public void newStrokeAfterUndoDropsRedo() {
+        WkPaintView v = newView();
+        v.setPenType(PEN_TYPE.PLAIN_PEN);
+        v.setPenSize(10);
+        stroke(v, 20, 40, 180, 40);
+        stroke(v, 20, 100, 180, 100);
+        v.undo();
+        assertTrue(v.canRedo());
+        // A stroke drawn after the undo starts a new branch, so the undone line at y = 100 can no
+        // longer come back.
+        stroke(v, 20, 160, 180, 160);
+        assertFalse(v.canRedo());
+        assertTrue(inked(v, 100, 40));
+        assertFalse(inked(v, 100, 100));
+        assertTrue(inked(v, 100, 160));
+        // Undo now takes back the new stroke and then the first, never the dropped one.
+        v.undo();
+        assertFalse(inked(v, 100, 160));
+        assertFalse(inked(v, 100, 100));
+        assertTrue(inked(v, 100, 40));
+        v.undo();
+        assertFalse(inked(v, 100, 40));
+        assertFalse(v.canUndo());
+
+        // clearAll drops what could be redone as well as what could be undone.
+        stroke(v, 20, 100, 180, 100);
+        v.undo();
+        assertTrue(v.canRedo());
+        v.clearAll();
+        assertFalse(v.canRedo());
         assertFalse(v.canUndo());
     }
 
@@ -207,6 +287,8 @@
         // A second view given the same PathInfo redraws that path; (60,100) lies in the part drawn
         // before the second finger came down.
         assertTrue(inked(w, 60, 100));
+        // The second finger rested at (150,150) throughout and left no mark of its own.
+        assertFalse(inked(w, 150, 150));
 
         // a cancelled gesture keeps the stroke it drew
         v.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 6, 20, 160));
@@ -214,6 +296,11 @@
         v.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 8, 180, 160));
         // The cancelled stroke is kept in info as a second path rather than dropped.
         assertEquals(2, info.getPathsSize());
+        // A third view given info redraws the kept stroke next to the first one.
+        WkPaintView z = newView();
+        z.setPathInfo(info);
+        assertTrue(inked(z, 100, 160));
+        assertTrue(inked(z, 60, 100));
     }
 
     @Test
@@ -237,6 +324,33 @@
             }
             assertTrue("pen type " + type, ink > 0);
             assertFalse("pen type " + type, inked(b, 100, 150));
+            // Undoing the only stroke leaves the scanned rows without a trace, whatever the pen
+            // left there.
+            v.undo();
+            b = v.saveBitmap();
+            for (int y = 90; y <= 110; y++) {
+                assertEquals("pen type " + type + " undone row " + y, 0, Color.alpha(b.getPixel(100, y)));
+            }
+        }
+    }
+
+    @Test
+    public void penSizeSetsLineWidth() {
+        int[] sizes = {4, 10, 30};
+        int last = 0;
+        for (int size : sizes) {
+            WkPaintView v = newView();
+            v.setPenType(PEN_TYPE.PLAIN_PEN);
+            v.setPenSize(size);
+            stroke(v, 20, 100, 180, 100);
+            // Column 100 lies far from both ends of the line, so the inked rows there measure its
+            // width; a size-10 line centred on y = 100 inks rows 95 to 104. Anti-aliased edges may
+            // tip one row either way, so the count may stray from the size by up to 2.
+            int rows = inkedRows(v.saveBitmap(), 100, 50, 150);
+            assertTrue("size " + size + " rows " + rows, rows >= size - 2 && rows <= size + 2);
+            // A larger size must give a wider line.
+            assertTrue("size " + size + " rows " + rows, rows > last);
+            last = rows;
         }
     }
 
@@ -256,6 +370,10 @@
 
         // eraser mode deletes the whole path it crosses
         v.setEraserMode(true);
+        // A pass between the two lines crosses no path, so it deletes nothing.
+        stroke(v, 100, 90, 100, 110);
+        assertTrue(inked(v, 60, 60));
+        assertTrue(inked(v, 60, 140));
         // The pen type is still ERASER here, and this pass crosses only the y = 140 line.
         // Afterwards all of that line is gone ((60,140) is blank), while the y = 60 line keeps
         // both its erased gap and the rest of its ink.
@@ -263,6 +381,28 @@
         assertFalse(inked(v, 60, 140));
         assertFalse(inked(v, 100, 60));
         assertTrue(inked(v, 60, 60));
+    }
+
+    @Test
+    public void eraserStrokeUndoesAndRedoes() {
+        WkPaintView v = newView();
+        v.setPenType(PEN_TYPE.PLAIN_PEN);
+        stroke(v, 20, 100, 180, 100);
+        v.setPenType(PEN_TYPE.ERASER);
+        v.setPenSize(20);
+        stroke(v, 100, 80, 100, 120);
+        assertFalse(inked(v, 100, 100));
+        assertTrue(v.canUndo());
+        // The eraser pass is a step of its own: undoing it brings the gap's ink back and leaves the
+        // rest of the line, and redoing it cuts the gap again.
+        v.undo();
+        assertTrue(inked(v, 100, 100));
+        assertTrue(inked(v, 60, 100));
+        assertTrue(v.canRedo());
+        v.redo();
+        assertFalse(inked(v, 100, 100));
+        assertTrue(inked(v, 60, 100));
+        assertFalse(v.canRedo());
     }
 
     @Test
@@ -293,6 +433,11 @@
                     v.redo();
                 }
             }
+            // Two undos take back the curve and then the shape itself, which counts as one step.
+            v.undo();
+            v.undo();
+            assertFalse("shape " + shape + " undone", inked(v, on[shape][0], on[shape][1]));
+            assertFalse("shape " + shape + " undone", v.canUndo());
         }
     }
 
@@ -385,6 +530,11 @@
 
         PathInfo loaded = PathInfo.loadPaths(file.getPath());
         assertEquals(2, loaded.getPathsSize());
+        // The loaded paths keep the IDs 0 and 1 they were numbered with, and a path with points
+        // has a non-empty path string.
+        assertEquals(0, loaded.getSerPaths().get(0).getID());
+        assertEquals(1, loaded.getSerPaths().get(1).getID());
+        assertFalse(loaded.getSerPaths().get(0).getPathString().isEmpty());
         // The second path keeps the PLAIN_PEN type it was drawn with through the save and the
         // load.
         assertEquals(PEN_TYPE.PLAIN_PEN, loaded.getSerPaths().get(1).getPenType());
@@ -402,6 +552,13 @@
         assertTrue(inked(x, 100, 150));
         assertFalse(inked(x, 100, 50));
 
+        // a loaded file numbers its new strokes after the paths it holds
+        stroke(w, 20, 100, 180, 100);
+        assertEquals(3, loaded.getPathsSize());
+        assertEquals(2, loaded.getSerPaths().get(2).getID());
+        // The file's source info is not touched by strokes drawn on the loaded copy.
+        assertEquals(2, info.getPathsSize());
+
         // a copy numbers its new strokes after the paths it holds
         PathInfo copy = new PathInfo(info);
         WkPaintView y = newView();
